The direct recharge call takes a terminal-info argument from its caller but never uses it. The form always carries the device identifier followed by "_null_null", whatever the caller passes. A screen that knows more about the terminal cannot get that information to the server, and the parameter suggests the opposite.

The recharge request should send the caller's terminal description when one is given. When none is given (null, empty or only whitespace), it should keep sending today's device default, so callers that pass nothing see no change.

CaifuChongzhi takes six arguments: secretId, bankId, money, ip, terminalInfo and the listener. Every argument except terminalInfo and the listener reaches the form. The line that fills the terminalInfo field ignores the parameter and writes ToolUtils.GetPhoneIME(mContext)+"_null_null". The comment above that line even describes this fixed construction. So a value a caller computes and passes in is silently dropped. That is a gap in the method's own contract, not a stylistic complaint.

The wanted behaviour is simple. If the caller hands over a terminal description, send it. If the caller hands over nothing useful, send exactly what is sent today. The fallback matters because callers that currently pass an empty string or null, and there probably are some given that the argument never mattered, must keep producing the same request. A server may depend on the IME-plus-suffix shape, so the default must stay character for character the same.

I want the decision in one small private method rather than inline in the params map. Call it resolveTerminalInfo. It trims the argument and returns the trimmed text when TextUtils.isEmpty says it has content. Otherwise it returns the default. The default gets its own tiny method, so the literal "_null_null" construction lives in one named place instead of inside a conditional. TextUtils is already imported and already used in removeBOM for the same kind of emptiness test, so I add no new dependency. ToolUtils.GetPhoneIME is already called in this file with the same arguments.

One alternative the code itself suggests is to prepend or append the caller's value to the IME string, mirroring the underscore-separated shape of the default. I reject that. The parameter is named terminalInfo, the same as the form field, and the natural reading is that it is the field's value. Combining the two would invent a format the server has never seen. Another alternative is to make the model remember a terminal string set once through a setter. But the value already arrives per call through the interface, and adding state to the model would add a second way to do the same thing.

Whitespace is the edge case worth a decision. A blank string like "   " is almost certainly a caller that had nothing to say, not a deliberate terminal description of three spaces. So a blank value falls back to the default rather than being sent. A value with stray surrounding spaces is sent trimmed. That is the only normalisation I apply. Inner characters, including underscores, pass through untouched, because I do not know the server's format beyond the default's shape and should not rewrite it.

For a concrete example, suppose the caller passes " ABC123_android_9 ". Today the form's terminalInfo is the GetPhoneIME value followed by "_null_null", and the argument is lost. After the change the form carries "ABC123_android_9". If the caller passes null, or "", or "  ", the request is the same before and after: the GetPhoneIME value plus "_null_null".

The rest of the request is untouched. secretId, bankCardID, memberIP and money are put into the map exactly as before. The URL is still built from getApiUrl plus "Trade/RechargeNew". The existing LogUtils line still logs only bankCardID and money. I deliberately do not add terminalInfo to that log line, since the default contains a device identifier and logging is not what this change is about. Response handling, the LLpay branch, the orderNo branch and the listener overloads do not move.

Comments have to stay truthful. The comment above the terminalInfo line currently states the value is always formed from GetPhoneIME plus the suffix, and that becomes false, so it is rewritten to say the caller's value wins and the default is the fallback. The method's Javadoc says it "adds memberIP and terminalInfo fields to the form". It gains a sentence on where terminalInfo now comes from. The class header, which says CaifuChongzhi posts "with an explicit secret id and IP", now mentions the terminal description too. The comment above the new default method carries the precise description of the default, so that fact is not lost.

Nothing outside this file needs to change. The interface method signature already includes terminalInfo, so IChongZhiModel compiles as is. The presenters that call ChongZhiApply, Rbfastpaydo and GetRechargeStatus are unaffected, because those methods do not touch this field. Whoever calls CaifuChongzhi probably passes something for terminalInfo today. That value will now reach the server, and that is the point of the task. If some caller passes a placeholder it never meant to send, it should be checked and switched to an empty string.

A test should pin down three things, using a stubbed post builder or by exercising resolveTerminalInfo directly. A non-blank value is sent trimmed and otherwise verbatim. Null, empty and whitespace-only values all produce the GetPhoneIME value followed by "_null_null". The other form fields are identical in both cases. It is also worth asserting that a value containing underscores, such as "ABC123_android_9", is not split or altered. That guards against anyone later assuming the default's three-part shape applies to caller input.

@@ -1,7 +1,8 @@
 /*
  * Starts and follows up recharge orders against the Trade endpoints. ChongZhiApply posts a card
  * and an amount and returns a formstr. CaifuChongzhi posts the same request with an explicit
- * secret id and IP. Depending on the rechargeType in the reply, it either builds a PayOrder from
+ * secret id, IP and, when the caller supplies one, terminal description. Depending on the
+ * rechargeType in the reply, it either builds a PayOrder from
  * an embedded JSON payload or returns a plain order number. Rbfastpaydo submits a check code for
  * an order number, and GetRechargeStatus polls an order; both report an integer status from data.
  * All four are asynchronous: status 1 is success, status 0 with code 1001 is not logged in, and
@@ -88,7 +89,9 @@
 
     /**
      * Posts to the same Trade/RechargeNew path as ChongZhiApply, but builds the URL by joining
-     * getApiUrl and the path. It also adds memberIP and terminalInfo fields to the form.
+     * getApiUrl and the path. It also adds memberIP and terminalInfo fields to the form. The
+     * terminalInfo field carries the caller's value, trimmed, when it has any text; otherwise the
+     * device default built by resolveTerminalInfo is sent.
      */
     @Override
     public void CaifuChongzhi(String secretId, String bankId, String money, String ip, String terminalInfo, final
@@ -97,9 +100,9 @@
         params.put("secretId", secretId);
         params.put("bankCardID", bankId);
         params.put("memberIP", ip);
-        // terminalInfo is formed from the GetPhoneIME value followed by the literal suffix
-        // _null_null.
-        params.put("terminalInfo", ToolUtils.GetPhoneIME(mContext)+"_null_null");
+        // terminalInfo is the caller's value when it has text; a null, empty or blank argument
+        // falls back to the device default.
+        params.put("terminalInfo", resolveTerminalInfo(terminalInfo));
         params.put("money", money);
         LogUtils.i("CaifuChongzhi bankCardID="+bankId+" money="+money);
         PostFormBuilder postFormBuilder=new MyPostFormBuilder(mContext).url(ToolUtils.getApiUrl(mContext)+"Trade/RechargeNew");
@@ -201,6 +204,26 @@
 
         return order;
     }
+    /**
+     * Picks the terminalInfo value sent with CaifuChongzhi. A caller-supplied value is used after
+     * trimming surrounding whitespace; nothing inside it is changed. A null, empty or blank value
+     * falls back to the device default.
+     */
+    private String resolveTerminalInfo(String terminalInfo) {
+        if (terminalInfo != null) {
+            String trimmed = terminalInfo.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return defaultTerminalInfo();
+    }
+
+    // The device default: the GetPhoneIME value followed by the literal suffix _null_null
+    private String defaultTerminalInfo() {
+        return ToolUtils.GetPhoneIME(mContext)+"_null_null";
+    }
+
     // Strips a leading byte order mark so the payload parses as JSON
     private String removeBOM(String data) {
         // Null or empty input is returned unchanged. The check looks only at the first character,
